AreaPicker keeps the left 111 units of its card free of columns, but a caller has no way to put anything there, so the selection band runs through an empty strip. Let callers supply optional content, such as a short caption, that sits in that strip level with the band. Without it the picker must look as it does now, and onPick passed by name or as a trailing lambda must keep working.

The card draws a highlight band across its full width, from 58 to 87 units below its top, and then a Row with a start padding of 111 units that holds the columns. The band therefore also crosses the 111 units to the left of the columns, where the card draws nothing else. That strip is the natural place for a caption, but AreaPicker takes no content from its caller. A caller who wants one has to overlay it from outside and repeat the 111, 58 and 29 unit figures by hand, and that overlay drifts as soon as one of them changes.

I add a nullable composable parameter, label, with null as its default. A String parameter would be narrower, because the picker would then have to decide on font, size and colour, and an icon would be impossible. A configurable start padding would let callers reclaim the strip, but it would not help them fill it. A slot leaves the styling to the caller and the position to the picker, which is the side that knows where the band lies.

The position has to come from the same figures as the band and the columns, so I move them into three local values: columnsStart, bandTop and bandHeight. The band and the Row use these values, and so does the new label box, which is aligned to TopStart and centres its content. With U.ratio at 1, the present code draws the band from 58 to 87 and starts the columns at 111, with nothing but the band in the strip. With a label, the new box covers 0 to 111 horizontally and 58 to 87 vertically, so a caption is centred at 55.5 by 72.5. With label left null, the box is not composed at all, and the band and columns get the same numbers as before.

The stacking order matters too. The band has zIndex 1, so the label box takes zIndex 10 like the Row and is drawn above the band. The label box and the Row do not overlap, because one ends where the other begins, so the box should not take drags meant for the columns. Both TopStart and the start padding follow the layout direction, so the caption stays beside the columns in a right-to-left layout. The box has a fixed size, so a long caption is measured against 111 by 29 units and cannot push the columns aside.

I place label before onPick so that onPick remains the last parameter and a trailing lambda still binds to it. The cost is that a call passing onPick as a fifth positional argument would no longer compile; that form is probably rare, but it should be checked. A UI test should pin down two things: that a supplied label is displayed with its vertical centre on the band, and that the columns start at the same offset with and without it.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -48,6 +49,10 @@
     province: AdminSundryGetAreasItem? = null,
     city: AdminSundryGetAreasItem? = null,
     district: AdminSundryGetAreasItem? = null,
+    // Optional content for the free strip left of the columns, centred on the highlight band.
+    // Its space is fixed, so the columns stay in place with or without it. Declared before onPick
+    // so that onPick can still be passed as a trailing lambda.
+    label: (@Composable () -> Unit)? = null,
     onPick: ((
         province: AdminSundryGetAreasItem?,
         city: AdminSundryGetAreasItem?,
@@ -132,22 +137,40 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
+            // Shared by the band, the label and the columns so that they stay lined up.
+            val columnsStart = (111 * U.ratio).dp
+            val bandTop = (58 * U.ratio).dp
+            val bandHeight = (29 * U.ratio).dp
             // A band from 58 to 87 units below the card top, drawn beneath the columns because 1
             // is less than 10.
             Box(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .padding(top = (58 * U.ratio).dp)
+                    .padding(top = bandTop)
                     .fillMaxWidth()
-                    .height((29 * U.ratio).dp)
+                    .height(bandHeight)
                     .zIndex(1f)
                     .background(Color(0xffeef8fe))
             )
+            // The label fills the part of the band left of the columns and is drawn above it.
+            if (label != null) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(top = bandTop)
+                        .width(columnsStart)
+                        .height(bandHeight)
+                        .zIndex(10f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    label()
+                }
+            }
             // The columns start after 111 units of left padding and share the remaining width
             // equally through weight 1f.
             Row(
                 modifier = Modifier
-                    .padding(start = (111 * U.ratio).dp)
+                    .padding(start = columnsStart)
                     .fillMaxHeight()
                     .zIndex(10f),
                 horizontalArrangement = Arrangement.Start,
